When the view of a withdrawal fragment is destroyed and created again while the fragment itself stays alive, for example on return from the back stack, its LiveData observers are attached a second time. One event is then handled twice, and the last event is handled again although nothing new has happened. The permission result callback is registered again as well.

Each withdrawal event should be handled once per fragment, however often its view is rebuilt, and an already handled event should not be replayed to the new view. The permission result callback should also be registered only once.

createObserver attaches its observers with the fragment itself as lifecycle owner, as the call mViewModel.payTypeLiveData.observe(this) shows. An observer attached that way is removed only when the fragment is destroyed, not when its view is. The base class probably calls initView and createObserver for every view it creates, and the comment in initView already allows for a repeated initView. On the second call, the lambda passed to observe is a new observer object, so LiveData keeps the old one and adds the new one beside it.

Suppose the view has been built twice and the view model then delivers pay type 2. Under the present lines, both observers run with type equal to 2, so whatever that observer opens, probably the pay-binding dialog, opens twice. The replay is a separate effect: if pay type 2 was already handled before the view was rebuilt, the new observer starts with no delivered version and receives 2 again as soon as the fragment is started. With observers attached once, the first case runs the observer once, and the second case does not run it at all.

The captcha flow suffers in a less obvious way. The header comment says that showVerifyDialog sets pendingFlag and that later captcha and result events skip the dialog and go straight back to the view model. With two captcha observers, the first can show the dialog and set pendingFlag. The second then handles the same event, finds the flag set and continues in the view model behind the dialog that has just opened. So the duplicate does more than repeat an action, because the two copies take different paths for one event.

The usual remedy is to pass viewLifecycleOwner to observe. That removes the duplicates, but each new view would still bring a new observer, and LiveData would still hand it the last value. These LiveData objects carry events that open dialogs, so the replay is as wrong as the duplicate. Keeping the fragment as owner and attaching the observers only once solves both problems. The latest value is not lost while the fragment is stopped, because LiveData holds it back and delivers it to the existing observer when the fragment becomes active again.

For the guard I remember the view model that the observers are attached to, and createObserver returns early when mViewModel is that same instance. A plain Boolean would depend on the base class always supplying the same view model for each view. That is probably the case, but comparing references costs nothing, and a different instance still gets its observers. I also set the reference to null in onDestroy. By then LiveData has dropped the observers, so a fragment instance that is added again has to attach them afresh, even if it meets the same view model.

registerForActivityResult has the same problem in initView. Each call creates another registration that lasts until the fragment is destroyed, and unlike the event bus call just above it, it has no check. The platform documents this call for initialization, onAttach or onCreate, so onCreate is the natural place, and it runs once per fragment creation. The contract and the PermissionResultCallback arguments stay as they are. The callback is now constructed before initView runs, so I still have to check that its constructor only stores its arguments and does not read mViewModel.

I leave the onCreate override open, because a final one would stop any subclass that has its own onCreate from compiling. Other code casts its target to WithdrawBaseFragment<*, *>, and a private property of type VM does not affect those casts. The header comment should state that this set-up happens once per fragment, since the early return looks odd without that reason.

A test should deliver a pay type, detach and reattach the fragment so that only its view is rebuilt, and check that the observer does not run again. It should then deliver a second value and expect exactly one run. Another case should post a value while the view is gone and expect one delivery on return. A last case should destroy the fragment, add the same instance again and confirm that events still arrive.

@@ -3,7 +3,9 @@
  * dialog, a verification dialog, a reward ad dialog and loading calls. The view model posts to its
  * LiveData and the observers registered in createObserver choose what to show. withdrawInfo and
  * pendingFlag on the view model are shared state: showVerifyDialog sets pendingFlag, so later
- * captcha and result events skip the dialog and go straight back to the view model. initView
+ * captcha and result events skip the dialog and go straight back to the view model. The observers
+ * and the permission result callback are set up once per fragment, not once per view, so that a
+ * rebuilt view neither doubles an event nor replays one that was already handled. initView
  * attaches the activity and registers on the event bus, and onDestroy unregisters and clears the
  * view model.
  */
@@ -45,7 +47,25 @@
     @JvmField
     var atmDialog: AtmWithDrawADDialogFragment? = null
 
+    // The view model that the observers are attached to, or null while there are none.
+    private var observedViewModel: VM? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in initView, which can run again for a rebuilt view.
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions(),
+            PermissionResultCallback(this, 2),
+        )
+    }
+
     final override fun createObserver() {
+        // The observers are bound to the fragment's lifecycle and outlive its view. Attaching them
+        // again for a rebuilt view would handle each event twice and replay the last one.
+        if (observedViewModel === mViewModel) {
+            return
+        }
+        observedViewModel = mViewModel
         mViewModel.payTypeLiveData.observe(this) { payType ->
             val type = payType!!
             activity?.let {
@@ -110,10 +130,6 @@
         if (!EventBusHelper.getDefault().isRegistered(this)) {
             EventBusHelper.getDefault().register(this)
         }
-        registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(),
-            PermissionResultCallback(this, 2),
-        )
     }
 
     final override fun lazyLoadData() {
@@ -182,6 +198,9 @@
         // Paired with the conditional register in initView.
         EventBusHelper.getDefault().unregister(this)
         mViewModel.clear()
+        // LiveData has dropped the observers by now, so a fragment that is added again must attach
+        // them afresh.
+        observedViewModel = null
     }
 
     private fun showAd(money: String, payType: Int) {
